After the strip is faded out, it still acts on touches. The alpha drops to 0 but nothing else changes. An invisible undo or redo area still forwards clicks. The invisible compare area still starts a compare press. If the strip is hidden, or the undo count drops to zero, while the user holds compare, the host gets no release until the finger lifts. The faded-out strip should ignore input. A compare press still in progress when compare stops being available should be ended at once, exactly once. Hosts also need a way to ask whether the strip is currently faded out.

Today `hide()` and `show()` only run an alpha animation on the view itself. `hide()` animates alpha to 0 over 350 ms and `show()` animates it back to 1. No field records which state the strip is in. None of the handlers set up in `initView` look at alpha. A faded-out strip therefore behaves exactly like a visible one. The undo layout forwards `editUndo()` whenever `ivUndo.isSelected()`. The redo layout forwards `reEditUndo()` whenever `ivReUndo.isSelected()`. The compare touch listener calls `editCompareDown()` on every ACTION_DOWN. The user cannot see any of these controls, yet a stray tap over the area changes the document.

The compare area has a second, related gap. Its touch listener returns true on ACTION_DOWN so that the rest of the gesture keeps arriving, and it calls `editCompareCancel()` on ACTION_UP or ACTION_CANCEL. The release depends entirely on the gesture ending. Two calls can make compare unavailable in the middle of a hold. `hide()` is one. The other is `setSize(0)`, which sets `compareLayout` to INVISIBLE. In both cases the host stays in compare mode while the finger rests on something the user can no longer see. Whether a view made INVISIBLE in the middle of a gesture still receives its ACTION_UP probably depends on how the parent dispatches touches. I would rather not rely on that. The strip itself knows the moment compare goes away, so it should end the press there.

I want one boolean, `fadedOut`, that `hide()` sets and `show()` clears. I set it at the moment the call is made, not when the animation ends. A user who sees the strip start to fade has already been told it is going away, so input should stop counting immediately. Reversing is symmetric. `show()` clears the flag at once, so the controls respond as soon as the fade-in begins. Tying the flag to an animation end action would leave a 350 ms window in each direction where the visible state and the accepted input disagree. Quick hide/show sequences would also need their own bookkeeping, because a cancelled animation does not run its end action the same way.

There is an alternative that the code nearly invites: setting visibility to GONE or INVISIBLE at the end of `hide()`. That would change layout behaviour, and the doc comment on `hide()` says explicitly that visibility is not changed. Hosts probably depend on the strip keeping its space and on `show()` fading it back in place. I keep visibility untouched and express "hidden" only through the new flag, so that comment stays true.

For the compare press I add a second boolean, `comparePressed`, and a small private helper, `endComparePress()`. ACTION_DOWN sets the flag before calling `editCompareDown()`. The helper does nothing if the flag is already clear. Otherwise it clears the flag and then calls `editCompareCancel()` if a listener is set. ACTION_UP and ACTION_CANCEL now go through this helper. So do `hide()` and `setSize` when the size is zero or negative. The flag makes the release exactly-once. If `hide()` ends a press early, the finger lifting later reaches the helper, finds the flag clear, and stays silent. The host never receives two releases for one press.

While faded out, ACTION_DOWN on the compare area returns false without calling anything. That choice matters beyond simply not reporting the press. Returning false means the view does not consume the gesture, so the rest of the gesture is not delivered here and the touch can go on to whatever lies behind the invisible strip. Returning true while ignoring the event would leave an invisible dead zone over the canvas.

The undo and redo click listeners get `!fadedOut` added to their existing conditions. The two layouts stay clickable through `setOnClickListener`, so while faded out they still absorb a tap in their own area. They just no longer forward it. I considered toggling `setClickable` on the two layouts in `hide()` and `show()`. But setting a click listener makes a view clickable again, and any other place that wires these layouts would have to keep that in sync. I prefer the smaller guard, and I will state in the comment that the forwarding stops. If pass-through for those two areas turns out to matter, it can come later.

In `setSize`, the early return for a null `ivUndo` or `compareLayout` stays first. The helper call comes after the logging line and before the visibility change. It runs only when `size > 0` is false, which is exactly when compare becomes INVISIBLE. A positive size leaves any press alone. `setReUndoSize` does not touch compare and needs nothing. Its behaviour, select for size above 0 and deselect otherwise, stays as it is.

Take the first example. `setSize(3)` has been called, so undo is selected and compare is VISIBLE. Then `hide()` runs, and the user taps where the undo icon was. Today the layout's click listener sees a listener and a selected `ivUndo` and calls `editUndo()`, although the strip is at alpha 0 or fading there. With the new guard, `fadedOut` is true, the condition fails, and nothing is forwarded. After `show()` the same tap calls `editUndo()` again as before.

Now the second example. The user presses compare, so `editCompareDown()` fires and `comparePressed` becomes true. The host then calls `setSize(0)` because history was cleared. Today compare turns INVISIBLE and the host hears nothing until the finger lifts, if the lift is delivered at all. With the change, `setSize(0)` calls the helper, which clears the flag and calls `editCompareCancel()` right away, before the visibility change. When ACTION_UP arrives later, the helper sees a clear flag and does nothing. The host sees one down and one release. With `hide()` in place of `setSize(0)`, the sequence is the same.

For hosts I add a public `isFadedOut()` getter. I avoid `isShown`, because `View` already has a method by that name with different meaning. The listener interface is unchanged, and so are the constructors and the public method signatures. The one-argument constructor still skips `initView`. In that case no handlers are wired, `setSize` still returns early, and `hide()` and `show()` still fade the strip and toggle a flag that only `isFadedOut()` reads. That is harmless. `endComparePress()` checks `listener` for null, so `hide()` with no listener set is safe.

Tests should pin down the following. A faded-out strip forwards neither undo nor redo even when both icons are selected. ACTION_DOWN on compare while faded out returns false and calls nothing. A press followed by `hide()` yields exactly one `editCompareCancel()`, with none on the later ACTION_UP. The same holds for `setSize(0)`, while `setSize(2)` in the middle of a press does not end it. After `show()`, all four callbacks behave as before. `isFadedOut()` should report true right after `hide()` and false right after `show()`, without waiting for the animation.

The comments need care. The existing note on the UP/CANCEL case still holds, since the host leaves compare mode on either. I extend it to say that the release is reported only for a press still open. I also add short comments on the new fields and on the faded-out branch, so the reason for returning false on ACTION_DOWN is clear to the next reader.

@@ -34,6 +34,16 @@
     private FrameLayout ivUndoLayout, reUndo;
     private OnEditUndoListener listener;
     private boolean reUndoVisible;
+    /**
+     * Set by hide and cleared by show, at the moment of the call rather than when the fade ends,
+     * so input stops counting as soon as the strip starts to disappear.
+     */
+    private boolean fadedOut;
+    /**
+     * True between a reported compare press and its reported release; guards against reporting
+     * the release twice.
+     */
+    private boolean comparePressed;
 
     /**
      * Skips initView, so no layout is inflated and the image fields stay null; the null checks in
@@ -70,18 +80,23 @@
             int eventAction = event.getAction();
             switch (eventAction) {
                 case MotionEvent.ACTION_DOWN:
+                    // While faded out the press is not consumed, so the gesture is not kept here
+                    // and can reach whatever lies behind the invisible strip.
+                    if (fadedOut) {
+                        return false;
+                    }
+                    comparePressed = true;
                     if (listener != null) {
                         listener.editCompareDown();
                     }
                     return true;
 
                 // UP and CANCEL share one callback so the host leaves compare mode whether the
-                // finger lifts or a parent takes the gesture.
+                // finger lifts or a parent takes the gesture. The release is reported only for a
+                // press that is still open, since hide or setSize(0) may already have ended it.
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    if (listener != null) {
-                        listener.editCompareCancel();
-                    }
+                    endComparePress();
                     return true;
             }
             return false;
@@ -89,14 +104,14 @@
 
         this.reUndo.setOnClickListener(v -> {
             // The selected flag acts as the enabled flag: after setReUndoSize(0) the icon is
-            // deselected and clicks here do nothing.
-            if (listener != null && ivReUndo.isSelected()) {
+            // deselected and clicks here do nothing. A faded-out strip forwards no clicks either.
+            if (listener != null && !fadedOut && ivReUndo.isSelected()) {
                 listener.reEditUndo();
             }
         });
 
         this.ivUndoLayout.setOnClickListener(v -> {
-            if (listener != null && ivUndo.isSelected()) {
+            if (listener != null && !fadedOut && ivUndo.isSelected()) {
                 listener.editUndo();
             }
         });
@@ -119,13 +134,17 @@
 
     /**
      * Same rule for undo, plus the compare area: size 3 makes it VISIBLE, and 0 makes it
-     * INVISIBLE, which keeps its space in the layout.
+     * INVISIBLE, which keeps its space in the layout. A compare press still held when the area
+     * turns INVISIBLE is released at once.
      */
     public void setSize(int size) {
         if (ivUndo == null || compareLayout == null) {
             return;
         }
         Logger.exi(Logger.ljl, "EditUndoView-setSize-112-", "size", size);
+        if (size <= 0) {
+            endComparePress();
+        }
         compareLayout.setVisibility(size > 0 ? View.VISIBLE: View.INVISIBLE);
         ivUndo.setSelected(size > 0);
     }
@@ -141,9 +160,12 @@
     }
 
     /**
-     * Fades alpha to 0 over 350 ms; visibility is not changed.
+     * Fades alpha to 0 over 350 ms; visibility is not changed. From this call on the strip
+     * forwards no undo, redo or compare input, and a compare press still held is released at once.
      */
     public void hide() {
+        fadedOut = true;
+        endComparePress();
         this.animate()
                 .setDuration(350)
                 .alpha(0)
@@ -155,13 +177,36 @@
     }
 
     /**
-     * Fades alpha back to 1 over 350 ms, starting from the current alpha.
+     * Fades alpha back to 1 over 350 ms, starting from the current alpha. Input is accepted again
+     * from this call on.
      */
     public void show() {
+        fadedOut = false;
         this.animate()
                 .setDuration(350)
                 .alpha(1)
                 .setInterpolator(new DecelerateInterpolator());
+    }
+
+    /**
+     * Whether hide was called more recently than show, regardless of how far the fade has run.
+     */
+    public boolean isFadedOut() {
+        return fadedOut;
+    }
+
+    /**
+     * Reports the release of an open compare press exactly once; does nothing when no press is
+     * open.
+     */
+    private void endComparePress() {
+        if (!comparePressed) {
+            return;
+        }
+        comparePressed = false;
+        if (listener != null) {
+            listener.editCompareCancel();
+        }
     }
 
     public interface OnEditUndoListener {
